When a caller reads one of these types with Parcel.readParcelable and passes a class loader, the loader is lost: MultiParcelCreator has no way to receive it. The Bundle fields of ProxyRequest, ProxyResponse and GoogleSignInOptionsExtensionParcelable therefore come back without it, and looking up an application-defined Parcelable inside them can fail even though the caller supplied the right loader. Make the creator accept the framework's class loader and have the Bundles it reads for these three types use it. Reads without a loader must give what they give today, and the parcel layout must not change.

MultiParcelCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(parcel). Android has a second interface, Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable(loader) checks whether the creator implements ClassLoaderCreator. If it does, the loader is passed on, and otherwise the one-argument method is called and the loader is dropped. At present every read through this class takes the second path.

That matters for the branches that read a Bundle themselves: headers under id 5 in the ProxyRequest branch, headers under id 4 in the ProxyResponse branch, and bundle under id 3 in the GoogleSignInOptionsExtensionParcelable branch. Each one calls ParcelReader.readBundle(parcel, _f), which gets only the parcel and the field header. A Bundle resolves custom Parcelable classes through its own class loader when its contents are unpacked, and the framework's default loader does not know application classes. The receiver can call setClassLoader on the Bundle afterwards, but should not have to when it already supplied a loader to readParcelable.

I make the class implement Parcelable.ClassLoaderCreator<Any>. The existing when moves under the two-argument createFromParcel, and the one-argument method delegates to it with a null loader. There is then still one decoding path, so the two entry points cannot drift apart in their mapping from kind to type. Because ClassLoaderCreator is a subtype of Creator, code that holds an instance as a Parcelable.Creator<Any> continues to compile.

The loader could instead be kept in a property of the creator and picked up by the branches. I reject that because a creator is normally held in a static CREATOR field and shared between threads, so two simultaneous reads could overwrite each other's loader. A parameter belongs to one call only. Calling Parcel.readBundle(loader) directly is also wrong here, because the branch would have to interpret the size in the field header itself, and that work belongs to ParcelReader. So I keep ParcelReader.readBundle for the bytes and assign the loader to the Bundle it returns, in one private helper that the three branches share.

Take a ProxyRequest whose headers hold an application-defined Parcelable under the key "token", read with readParcelable(appLoader). Under the present lines the framework calls createFromParcel(parcel), appLoader goes nowhere, and headers keeps whatever loader ParcelReader.readBundle left on it, probably the default. Asking headers for "token" then probably ends in a BadParcelableException. Under the new lines the framework calls createFromParcel(parcel, appLoader), headers.classLoader is appLoader, and the lookup finds the class.

Two null cases need care. With a null loader, which is what the one-argument method passes, the helper leaves the Bundle exactly as ParcelReader.readBundle returned it, so an explicit null never replaces a default. If ParcelReader.readBundle returns null, the safe call does nothing and the field stays null. For example, a ProxyResponse parcel without field 4 still gives headers == null, whether or not a loader is passed. The assignment also has to happen before the Bundle is unpacked. Bundle unpacks lazily, so this holds as long as ParcelReader.readBundle does not inspect the contents, which still has to be checked.

Callers will notice one difference: when they pass a non-null loader, the Bundles of these three types carry that loader. The helper reads no extra bytes and the field ids stay the same, so parcels that are already written decode as before. The KDoc on the two-argument method has to say that only Bundles read here use the loader, since a type that reads the Parcel in its own constructor does not receive it. Passing the loader on to such types would mean changing their constructors, which is a separate matter.

A test should write each of the three types with a populated Bundle, read it back through readParcelable with a distinct ClassLoader instance, and assert that the Bundle's classLoader is that same instance. It should also retrieve a custom Parcelable from the Bundle, because that is the purpose of the loader. Further cases should pin down that the one-argument method and an explicit null loader give equal field values and leave the Bundle's loader alone, and that a missing Bundle field stays null. Finally, the cursor should end at the same position through both methods, so that nested reads remain safe.

@@ -58,15 +58,39 @@
 /**
  * Parcelable Creator for several parcelable types; [kind] selects the type.
  */
-class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads one value without a caller-supplied class loader. Bundles keep the loader that
+     * ParcelReader gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads a Bundle field and makes it resolve custom classes through [loader]. A null loader
+     * leaves the Bundle as ParcelReader returned it, and a null Bundle is passed through.
+     */
+    private fun readBundleField(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+        val bundle: Bundle? = ParcelReader.readBundle(parcel, header)
+        // The loader must be set before anyone looks into the Bundle, because its contents are
+        // unpacked on first access.
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+        return bundle
+    }
 
     /**
      * Reads exactly one value whose layout depends on kind. Every branch returns from inside its
      * run block, so the when itself yields nothing and no branch falls through to another. The
      * cursor must sit at the start of the value, and each branch advances it past what it reads,
      * which matters when a caller reads this value nested inside a larger parcel.
+     *
+     * Parcel.readParcelable calls this overload and passes its own loader. Only Bundles that a
+     * branch reads itself use [loader]. Types that read the Parcel in their own constructor, and
+     * nested parcelables read through another CREATOR, do not receive it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Kind is fixed at construction, so one instance always decodes the same type. A kind with
         // no listed branch, whether negative or above 28, is read as zzo by the else branch.
         when (kind) {
@@ -86,7 +110,8 @@
                     when (_f.toChar()) {
                         '\u0001' -> url = ParcelReader.readStringValue(parcel, _f); '\u0002' -> code = ParcelReader.readInt(parcel, _f)
                         '\u0003' -> timeout = ParcelReader.readLong(parcel, _f); '\u0004' -> body = ParcelReader.readByteArray(parcel, _f)
-                        '\u0005' -> headers = ParcelReader.readBundle(parcel, _f); '\u03e8' -> version = ParcelReader.readInt(parcel, _f)
+                        // headers may hold application classes, so it takes the caller's loader.
+                        '\u0005' -> headers = readBundleField(parcel, _f, loader); '\u03e8' -> version = ParcelReader.readInt(parcel, _f)
                         else -> ParcelReader.skipField(parcel, _f)
                     } }
                 // enforceParcelEnd gets the same end offset once the loop stops, so it sees where
@@ -108,7 +133,7 @@
                     // it null rather than failing the read.
                     when (_f.toChar()) {
                         '\u0001' -> code = ParcelReader.readInt(parcel, _f); '\u0002' -> intent = ParcelReader.readParcelableValue(parcel, _f, PendingIntent.CREATOR)
-                        '\u0003' -> statusCode = ParcelReader.readInt(parcel, _f); '\u0004' -> headers = ParcelReader.readBundle(parcel, _f)
+                        '\u0003' -> statusCode = ParcelReader.readInt(parcel, _f); '\u0004' -> headers = readBundleField(parcel, _f, loader)
                         '\u0005' -> body = ParcelReader.readByteArray(parcel, _f); '\u03e8' -> version = ParcelReader.readInt(parcel, _f)
                         else -> ParcelReader.skipField(parcel, _f)
                     } }
@@ -382,7 +407,7 @@
                 while (parcel.dataPosition() < end) { val _f = parcel.readInt()
                     when (_f.toChar()) {
                         '\u0001' -> resourceId = ParcelReader.readInt(parcel, _f); '\u0002' -> type = ParcelReader.readInt(parcel, _f)
-                        '\u0003' -> bundle = ParcelReader.readBundle(parcel, _f); else -> ParcelReader.skipField(parcel, _f)
+                        '\u0003' -> bundle = readBundleField(parcel, _f, loader); else -> ParcelReader.skipField(parcel, _f)
                     } }
                 ParcelReader.enforceParcelEnd(parcel, end)
                 // resourceId and type are both Int, so the compiler does not check their argument
